When uploaded image strings are merged into the target list, the target state is rewritten once for every new string. Anything watching it can see a half-merged list, and the list is copied again each time. Steps also re-read and re-cast the source state several times in one run, so a single run could mix two different source values. A merge should reach the target as one update, or none when nothing is new, and each step should work from one source value. Resulting lists, ordering, duplicate handling, balances, profile fields and log text must stay the same.

The merge is the part of this class that does the most work for the least result. Steps 2, 7, 8 and 10 each loop over the source strings, and for every string the target lacks they copy the whole target list, add one entry and assign the copy back to targetState. The state therefore passes through every intermediate list on its way to the final one.

A small input shows it. With target [a] and source [b, a, c], the present loop assigns [a, b], skips a, then assigns [a, b, c]. That is two writes, and the first publishes a list no caller asked for. Compose often folds writes made in one go into a single recomposition, but a reader on another thread, or one that looks at the state between the writes, can still pick up the partial list.

The cost grows with the batch as well. Starting from an empty target and twenty distinct strings, the loop builds twenty lists and copies 0 + 1 + … + 19 = 190 existing entries along the way, with a linear contains scan before each addition. Those numbers are harmless for a handful of pictures, yet the work is pure waste, because only the last list matters.

The second weakness is how the source is read. Each merge goes back to sourceState.value for the null check, the emptiness check, the log text and the loop, casting every time. The balance step reads it three times, the profile step reads it for every field it copies, and the invite-link step reads the same bean property repeatedly. If the state changes in between, the emptiness check and the loop can be looking at different lists, and a null arriving during the profile copy fails a cast that the check was supposed to protect.

Both problems have the same cure: take the value once, compute the result from it, and publish the result once. I want that to hold in every step that currently breaks it, and I leave alone the steps that already read their source a single time, since rewriting them would bring nothing.

For the merge I put the logic into one private function that receives the incoming strings. It reads the target list once, fills a hash set from it, and filters the incoming strings by whether adding them to that set succeeds. Whatever survives is new, in source order, and is appended in a single assignment. For target [a] and source [b, a, c] the survivors are [b, c], and targetState goes straight to [a, b, c].

I considered turning the combined strings into a linked set and back into a list, which is shorter. It would also remove duplicates the target already holds, and the present loop never does that. With target [a, a] and source [a, d, d], today's result is [a, a, d]: the existing pair stays, and the second d is skipped because the first is already in. Filtering only the incoming side gives the same [a, a, d], while a set over everything would give [a, d].

The case with nothing new needs care. Today, target [a, b] with source [b] never touches the state, because no iteration reaches the assignment. The new function keeps that by assigning only when the filtered list is not empty. Without that guard it would write an equal list in a new object, which a state with a reference-equality policy would treat as a change.

Null and empty sources must also keep leaving the target alone, without even casting it. The callers of the shared function therefore check the source with isNullOrEmpty first, and that check also lets the compiler treat the local value as non-null afterwards. The empty if and else-if bodies in front of the real work then disappear, which makes the condition readable.

Steps 2, 8 and 10 do exactly the same thing, down to the message they print, so they can share one branch of the when. Step 7 keeps its own, because it prints a different message and then a line with both sizes. That second line has to run after the merge and read the target afresh, so that it still reports the merged size. The indices themselves stay valid, so constructing the class with 8 or 10 works as before.

In the profile step, the value returned by the call is still stored in sourceState first; it is then read back once into a local. The request is likewise fetched from targetState once, and the six fields are copied onto that same object. I keep the in-place mutation and do not replace the request, because swapping in a new object would be a visible change for whoever holds the existing one. One tiny shift is that the cast now comes before the "userData" message, which matters only if the stored value is not a UserInfoBean, and that case fails with the same exception either way.

The invite-link step checks the same property for null twice, one check nested in the other. Holding the link in a local removes the inner check and guarantees that the link printed is the link delivered. The field on the SuccessState must still be cleared afterwards, since that is what makes the delivery happen once. The balance step needs only the local list. Its arithmetic stays untouched, so groups of 100.0 income with 30.0 spending and 0.0 income with 50.0 spending still total 20.0.

One risk I accept is a write to the target from another thread in the middle of a merge. The present loop re-reads the target for each string, so it may pick up such a write, but it can also overwrite one that lands between its read and its assignment. The new function has one such gap where there used to be one per new string. Nothing in the merge suspends, so work on the same thread cannot slip in. Closing the gap completely would need an atomic snapshot update, which is a separate decision.

A test should use a MutableState that counts assignments to its value. It should pin down one write and [a, b, c] for the first example, [a, a, d] for the duplicate example, and no write when the source is null, empty or already contained in the target. Running the merge cases for 2, 7, 8 and 10 alike guards the shared branch. A source state that counts reads would confirm the other half, and the balance example above, together with an empty group list that leaves the target alone, covers the last step.

@@ -2,7 +2,8 @@
  * Moves values between two Compose MutableState holders, running one step chosen by the caseIndex
  * given at construction. invokeSuspend reads sourceState, casts its untyped value to the type that
  * step expects, and writes a copied, merged or derived value into targetState; steps 0 and 4 also
- * overwrite sourceState first. Steps 2, 7, 8 and 10 merge new strings into a target list. The
+ * overwrite sourceState first. Steps 2, 7, 8 and 10 merge new strings into a target list, which is
+ * written at most once per run. The
  * others map a feedback status, a UiState, profile fields, note groups or categories into display
  * values. Each caseIndex must be paired with states of matching types, or the casts throw
  * ClassCastException.
@@ -26,6 +27,7 @@
 
 /**
  * Copies or derives a value from [sourceState] into [targetState]; [caseIndex] selects which sync step runs.
+ * A merged list reaches [targetState] as one write, so no half-merged list is ever published.
  */
 internal class StateSyncCoroutine(
     private val caseIndex: Int,
@@ -35,7 +37,8 @@
 
     /**
      * Branches on caseIndex once per call; any index outside 0 to 10, including negatives, falls
-     * through to the final balance-summing branch.
+     * through to the final balance-summing branch. A step that uses the source value reads it once
+     * and works on that value, so one run never mixes two source values.
      */
     suspend fun invokeSuspend() {
         when (caseIndex) {
@@ -58,27 +61,13 @@
                 targetState.value = price
             }
 
-            2 -> {
-
-                // A null or empty source list leaves targetState unchanged. Otherwise each source
-                // entry not yet in the target is appended in source order, so target [a] with
-                // source [b, a, c] becomes [a, b, c]. Each append copies the list and reassigns
-                // targetState, so the state ends up holding a new list object.
-                if (sourceState.value as List<String>? == null) {
-                } else if ((sourceState.value as List<String>).isEmpty()) {
-                } else {
-
-
-                    println("所有图片上传接口返回完成，${(sourceState.value as List<String>?)}")
-                    (sourceState.value as List<String>?)?.forEach { item ->
-                        if(!(targetState.value as List<String>).contains(item) ){
-                            val mutableList = (targetState.value as List<String>).toMutableList()
-                            mutableList.add(item)
-                            targetState.value = mutableList
-                        }
-                    }
+            2, 8, 10 -> {
+                // A null or empty source list leaves targetState unchanged.
+                val uploaded = sourceState.value as List<String>?
+                if (!uploaded.isNullOrEmpty()) {
+                    println("所有图片上传接口返回完成，${uploaded}")
+                    mergeIntoTarget(uploaded)
                 }
-
             }
 
             3 -> {
@@ -94,11 +83,10 @@
                         }
                     }
                     is SuccessState -> {
-                        if (result.checkinsInviteLinkBean != null) {
-                            println("result.getCheckinsInviteLinkBean ${result.checkinsInviteLinkBean}")
-                            if (result.checkinsInviteLinkBean != null) {
-                                targetState.value = result.checkinsInviteLinkBean
-                            }
+                        val inviteLink = result.checkinsInviteLinkBean
+                        if (inviteLink != null) {
+                            println("result.getCheckinsInviteLinkBean ${inviteLink}")
+                            targetState.value = inviteLink
                             // Clearing the field on the SuccessState means a later run with the
                             // same state object skips this block, so the link is delivered once.
                             result.checkinsInviteLinkBean = null
@@ -111,24 +99,20 @@
                 // sourceState is replaced by this call's result before being read, so its previous
                 // value is discarded.
                 sourceState.value = com.bumptech.glide.d.J().l()
-                println("userData " + sourceState.value)
+                val userInfo = sourceState.value as UserInfoBean?
+                println("userData " + userInfo)
                 // A null result leaves the request untouched. Otherwise six profile fields are
                 // copied onto the UserPutRequest object already held; targetState.value itself is
                 // not reassigned.
-                if ((sourceState.value as UserInfoBean?) != null) {
-                        (targetState.value as UserPutRequest).nickname =
-                            (sourceState.value as UserInfoBean).nickname
-                        (targetState.value as UserPutRequest).avatar =
-                            (sourceState.value as UserInfoBean).avatar
-                        (targetState.value as UserPutRequest).gender =
-                            (sourceState.value as UserInfoBean).gender
-                    (targetState.value as UserPutRequest).birthday =
-                        (sourceState.value as UserInfoBean).birthday
-                    (targetState.value as UserPutRequest).signature =
-                        (sourceState.value as UserInfoBean).signature
-                    (targetState.value as UserPutRequest).email =
-                        (sourceState.value as UserInfoBean).email
-                    println("formRequest " + targetState.value as UserPutRequest)
+                if (userInfo != null) {
+                    val formRequest = targetState.value as UserPutRequest
+                    formRequest.nickname = userInfo.nickname
+                    formRequest.avatar = userInfo.avatar
+                    formRequest.gender = userInfo.gender
+                    formRequest.birthday = userInfo.birthday
+                    formRequest.signature = userInfo.signature
+                    formRequest.email = userInfo.email
+                    println("formRequest " + formRequest)
                 }
             }
 
@@ -161,39 +145,14 @@
             7 -> {
                 // Applies the same duplicate-skipping merge as step 2, with an extra log line
                 // afterward.
-                if (sourceState.value as List<String>? == null) {
-                } else if ((sourceState.value as List<String>).isEmpty()) {
-                } else {
-                    println("requestBatchUploadOss1 图片上传接口返回完成，${(sourceState.value as List<String>?)}")
-                    (sourceState.value as List<String>?)?.forEach { item ->
-                        if(!(targetState.value as List<String>).contains(item) ){
-                            val mutableList = (targetState.value as List<String>).toMutableList()
-                            mutableList.add(item)
-                            targetState.value = mutableList
-                        }
-                    }
+                val uploaded = sourceState.value as List<String>?
+                if (!uploaded.isNullOrEmpty()) {
+                    println("requestBatchUploadOss1 图片上传接口返回完成，${uploaded}")
+                    mergeIntoTarget(uploaded)
 
                     // The logged target size includes entries that were already present, so it can
                     // exceed the source size.
-                    println("requestBatchUploadOss1 图片上传接口返回完成 size: " + (sourceState.value as List<String>?)?.size + " _ images size: " + (targetState.value as List<String>).size)
-                }
-            }
-
-            8 -> {
-                // Applies the same duplicate-skipping merge as step 2.
-                if (sourceState.value as List<String>? == null) {
-                } else if ((sourceState.value as List<String>).isEmpty()) {
-                } else {
-
-
-                    println("所有图片上传接口返回完成，${(sourceState.value as List<String>?)}")
-                    (sourceState.value as List<String>?)?.forEach { item ->
-                        if(!(targetState.value as List<String>).contains(item) ){
-                            val mutableList = (targetState.value as List<String>).toMutableList()
-                            mutableList.add(item)
-                            targetState.value = mutableList
-                        }
-                    }
+                    println("requestBatchUploadOss1 图片上传接口返回完成 size: " + uploaded.size + " _ images size: " + (targetState.value as List<String>).size)
                 }
             }
 
@@ -203,31 +162,13 @@
                 targetState.value = (sourceState.value as NoteBean?)?.items?: emptyList()
             }
 
-            10 -> {
-                // Applies the same duplicate-skipping merge as step 2.
-                if (sourceState.value as List<String>? == null) {
-                } else if ((sourceState.value as List<String>).isEmpty()) {
-                } else {
-
-
-                    println("所有图片上传接口返回完成，${(sourceState.value as List<String>?)}")
-                    (sourceState.value as List<String>?)?.forEach { item ->
-                        if(!(targetState.value as List<String>).contains(item) ){
-                            val mutableList = (targetState.value as List<String>).toMutableList()
-                            mutableList.add(item)
-                            targetState.value = mutableList
-                        }
-                    }
-                }
-            }
-
             else -> {
-                println("noteGroups " + (sourceState.value as List<NoteDateGroup>))
+                val noteGroups = sourceState.value as List<NoteDateGroup>
+                println("noteGroups " + noteGroups)
                 // An empty list leaves targetState unchanged, so no 0.0 balance is written.
-                if ((sourceState.value as List<NoteDateGroup>).isEmpty()) {
-                } else {
+                if (noteGroups.isNotEmpty()) {
                     var accountBalance = 0.0
-                    for (item in (sourceState.value as List<NoteDateGroup>)) {
+                    for (item in noteGroups) {
                         // Sums net amounts over all groups. For groups with income 100.0 and
                         // spending 30.0, and income 0.0 and spending 50.0, the total is 70.0 minus
                         // 50.0, giving 20.0.
@@ -238,4 +179,19 @@
             }
         }
     }
+
+    /**
+     * Appends to the target list, in source order, each string of [incoming] it does not hold yet:
+     * a target of a with incoming b, a, c becomes a, b, c. Duplicates already in the target stay.
+     * The result is a new list assigned once, and nothing is assigned when no string is new.
+     */
+    private fun mergeIntoTarget(incoming: List<String>) {
+        val current = targetState.value as List<String>
+        val seen = current.toHashSet()
+        // add returns false for a string seen before, so repeats inside incoming are skipped too.
+        val missing = incoming.filter { seen.add(it) }
+        if (missing.isNotEmpty()) {
+            targetState.value = current + missing
+        }
+    }
 }
